The list of documents for an entity is meant to drop only the entity's own parent entry. Today it drops every entry that has the entity's type and every entry that has the entity's id, so unrelated documents can vanish. Only the parent itself should be removed.

getEntityDocumentNameIdentifiers asks for the entity's documents and then filters the result. It keeps an entry only when its docType differs from the entity type and its docId differs from the passed id. That condition removes more than what the comment says. Removing the parent means dropping the one entry whose type and id both match. The `&&` of two negations drops any entry where either matches. An entry of the same type as the entity is discarded even when its id is different. An entry with the entity's id is discarded even when its type is different.

The id passed in may carry the "/0" suffix. Callers pass id + "/0", and the method strips every "/0" before building the URL. The parent row in the listing could carry the id in either form. So the match should accept the raw id and the stripped key, as long as the type also matches. I compute the stripped key once and use it for both the URL and the comparison. I put the parent test in a small private static helper next to the other private method. That keeps the stream filter readable and makes the rule easy to see. I could write !(typeMatches && idMatches) inline, but with two id forms that becomes a long, fragile expression.

Take entity type SUBSTANCE, id "abc/0", and entries {SUBSTANCE, "abc/0"}, {DENSITY, "d1/0"} and {SUBSTANCE, "xyz/0"}. The present filter returns only the DENSITY entry. The new filter returns DENSITY and SUBSTANCE "xyz/0", removing only the parent. If the parent is listed as {SUBSTANCE, "abc"}, it is still removed, this time through the stripped key. An entry {DENSITY, "abc/0"} is kept, because its type does not match the entity type.

Nothing else changes. The URL is built from the same stripped string. getEntityDocumentsByNameIdentifiers still maps the filtered list to headers. The order of the remaining entries is kept. A test should feed a listing that contains the parent, a same-type non-parent and a different-type entry with the entity's id. It should check that only the parent is gone, with the parent id given both with and without "/0".

@@ -101,10 +101,11 @@
 
 	public List<DocumentNameIdentifier> getEntityDocumentNameIdentifiers(IuclidEntityType entityType, String id) throws IuclidClientException {
 		// Every "/0" in the id is removed before it goes into the URL path.
-		String entityDocIdUrl = settings.getUrl() + this.baseExtUrl + "raw/" + entityType + "/" + id.replace("/0", "") + "/documents";
+		String entityKey = id.replace("/0", "");
+		String entityDocIdUrl = settings.getUrl() + this.baseExtUrl + "raw/" + entityType + "/" + entityKey + "/documents";
 		List<DocumentNameIdentifier> docNameIdList = requestWebDocumentNameList(entityDocIdUrl);
-		// remove parent document
-		return docNameIdList.stream().filter(nid -> !entityType.toString().equals(nid.getDocType()) && !id.equals(nid.getDocId())).collect(Collectors.toList());
+		// remove parent document only: both type and id must match the entity
+		return docNameIdList.stream().filter(nid -> !isParentDocument(nid, entityType, id, entityKey)).collect(Collectors.toList());
 	}
 
 	/**
@@ -177,4 +178,14 @@
 
 	}
 
+	/**
+	 * A listed document is the parent entity itself only when its type equals the entity type and
+	 * its id equals the entity id, given either with or without the "/0" suffix.
+	 */
+	private static boolean isParentDocument(DocumentNameIdentifier nid, IuclidEntityType entityType, String id, String entityKey) {
+		if (!entityType.toString().equals(nid.getDocType()))
+			return false;
+		return id.equals(nid.getDocId()) || entityKey.equals(nid.getDocId());
+	}
+
 }
